The quick reimbursement form redraws its business item panel on every item click, so those clicks are the path users hit most. Today the tests only check that no reimbursement configuration is cached when the user has no company. Nothing checks that a user with a company keeps one cached configuration while clicking through items and then opens exactly one bill. A regression that clears or rebuilds that cache on each click would go unnoticed. The tests themselves also rebuild the same shown-message text and look up the last shown form the same way more than once.

The form under test keeps a "reimconfig" entry in its page cache. The first test already pins the negative side: a user without a company gets no entry, and `view.getPageCache().get("reimconfig")` is compared against null. The positive side is never checked. The panel is driven by "click <id>" actions, and the bill opens on "itemclick next". Those clicks are where cost adds up. If each click reloaded the reimbursement configuration instead of reading the cached entry, every selection would pay for a load. None of the current tests would notice if the entry went missing or changed between clicks, because none of them reads it after a click.

I want a test that opens the form with the fixture data loaded. It reads the cached "reimconfig" right after opening and asserts that it is present. It then clicks through several items and asserts that the cached value is still the same string afterwards. It also checks that the panel's "items" property is unchanged, so re-rendering on a click does not reorder or rebuild the list. It then measures how many forms have been shown, clicks next once, and asserts that exactly one more form appears. That form must carry the bizitem of the item clicked last.

For the clicks I use "click 9201", "click 9203", "click 9202". The items property holds 9201, 9202 and 9203 as strings in display order, and the second test already establishes that 9202 leads to "er_dailyreimbursebill" with bizitem "BZ01". After these three clicks and then next, the new last shown form should have bizitem "BZ01". That shows only the final selection counts. If a click replaced the cached configuration with an empty or different value, the equality check on "reimconfig" fails. If the page cache entry is dropped, it fails with a null. I compare with equals, not identity, because the page cache probably hands back strings that are not the same instance on each read. Equality is the honest contract here.

Counting shown forms around the next click matters. A cheap path that accidentally opens the bill twice would show up in the count. I take the count after the item clicks and before next, so the test makes no claim about whether item clicks show anything. It only claims that next adds exactly one form.

The tests also have small inefficiencies of their own. In the second test `view.getShown().toString()` is built twice in one assertion, once as the failure message and once for `contains`. The first test already does this the better way, keeping the text in a local `shown`. I do the same in the second test. Both the second and third tests fetch the last shown form with `view.getShownForms().get(view.getShownForms().size() - 1)`, calling the getter twice. The new test needs the same lookup. So I add a private static helper, `lastShownForm`, that reads the shown forms once and returns the last one. The comment explaining "the most recently shown form is the one the next click opened" moves onto the helper, so it stays true wherever the helper is used.

The helper stores the shown forms in a `List<FormShowParameter>`. `getShownForms()` is used with `get` and `size`, so it is probably a list of show parameters. This needs an import of `java.util.List`. The new presence check needs `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

None of the existing assertions gets weaker. The second test still checks "请选择业务事项" against the same shown text, with the same failure message. It still checks the form id and all four custom parameters against the same values. The third test still opens the last shown parameter as a child and reads "BZ02" from the model. Only the way the last form is found changes, and it gives the same element.

I considered asserting on the cached configuration's content, such as a company or currency field inside it. The file never shows its format, so any such check would be a guess and would break on a harmless change of serialisation. Presence plus stability across clicks is the property the hot path relies on. The first test already covers the absent case.

As an example of the difference: today a plugin that rebuilt "reimconfig" as an empty string on each click passes every test, because no test reads the entry after opening with a company. With the new test, the first read gives a non-null value and the read after the three clicks gives the empty string, so the equality assertion fails. A correct plugin gives the same value before and after, three items in the panel in the same order, and one new form with bizitem "BZ01".

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,10 +65,10 @@
         assertEquals(Arrays.asList("9201", "9202", "9203"), panel.getProperties().get("items"));
         // Clicking next with no item chosen only shows a prompt.
         Fixtures.act(view, "itemclick next");
-        assertTrue(view.getShown().toString(), view.getShown().toString().contains("请选择业务事项"));
+        String shown = view.getShown().toString();
+        assertTrue(shown, shown.contains("请选择业务事项"));
         Fixtures.act(view, "click 9202", "itemclick next");
-        // The most recently shown form is the one the next click opened.
-        FormShowParameter bill = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormShowParameter bill = lastShownForm(view);
         assertEquals("er_dailyreimbursebill", bill.getFormId());
         assertEquals("BZ01", bill.getCustomParams().get("bizitem"));
         // The applier, cost company and currency custom parameters are Long values, so they
@@ -82,8 +84,35 @@
         FormView view = Start.open("er_quickreimpc", null);
         Fixtures.act(view, "click 9203", "itemclick next");
         // Opens the shown parameter as a real child form, so its model's bizitem can be read.
-        FormView bill = Start.openChild(view, view.getShownForms().get(view.getShownForms().size() - 1));
+        FormView bill = Start.openChild(view, lastShownForm(view));
         assertEquals("er_publicreimbursebill", bill.getFormId());
         assertEquals("BZ02", ((DynamicObject) bill.getModel().getValue("bizitem")).getString("number"));
     }
+
+    @Test
+    public void theCachedReimConfigIsKeptWhileBusinessItemsAreClicked() {
+        Fixtures.load("invoicecloud/quickreim.json");
+        FormView view = Start.open("er_quickreimpc", null);
+        // With a company, opening the form caches reimconfig once, so clicks in the panel read
+        // it instead of loading the reimbursement configuration again.
+        String reimconfig = view.getPageCache().get("reimconfig");
+        assertNotNull(reimconfig);
+        Container panel = view.getControl("bizitempanel");
+        Fixtures.act(view, "click 9201", "click 9203", "click 9202");
+        assertEquals(reimconfig, view.getPageCache().get("reimconfig"));
+        assertEquals(Arrays.asList("9201", "9202", "9203"), panel.getProperties().get("items"));
+        // The next click opens exactly one bill, for the item chosen last.
+        int shownBefore = view.getShownForms().size();
+        Fixtures.act(view, "itemclick next");
+        assertEquals(shownBefore + 1, view.getShownForms().size());
+        FormShowParameter bill = lastShownForm(view);
+        assertEquals("er_dailyreimbursebill", bill.getFormId());
+        assertEquals("BZ01", bill.getCustomParams().get("bizitem"));
+    }
+
+    // The most recently shown form is the one the last next click opened.
+    private static FormShowParameter lastShownForm(FormView view) {
+        List<FormShowParameter> shownForms = view.getShownForms();
+        return shownForms.get(shownForms.size() - 1);
+    }
 }
